When the remote screen opens without a network connection, or when the Firebase read fails, the user is stuck. The no-connection dialog only offers the Wi-Fi settings or a way back to the main screen. Coming back from the Wi-Fi settings leaves an empty pager with no dialog and no way to load, and a failed read closes the progress dialog without telling the user anything. The screen should offer to try the load again, both from the no-connection dialog and after a failed read. It should also try again on its own once the user returns from the Wi-Fi settings. Either way, the saved page should still be restored.

Today `checkFirebaseDatabase` is the only place that loads the remote, and `onCreate` calls it exactly once. If `isNetworkAvailable` returns false, it calls `noConnectionDialog` and attaches no listener, so `fragments`, `frequencies` and `mainFrames` stay empty and the pager is never given an adapter. That dialog can't be cancelled. It has two buttons. "Wifi Settings" starts the system Wi-Fi screen. "Cancel" starts `MainActivity`. Nothing ever calls `checkFirebaseDatabase` a second time.

Here is how the user gets stuck. They open the screen for model "X100" while offline. They tap "Wifi Settings", which closes the dialog as any AlertDialog button does, turn Wi-Fi on and press back. The activity resumes, but nothing reloads. They see an empty tab strip with no dialog and no progress indicator. Their only way out is the back button, which goes through `onBackPressed` to `MainActivity`, and then they have to navigate in again. A screen whose only job is to show this model's remote should not need that round trip.

Read failures have the same gap. `onCancelled` logs the error and dismisses the progress dialog, and nothing else happens. The comment there says the lists and pager stay as they were. On a first load that means empty. The user sees the spinner vanish and is left with an empty screen, with no explanation and no way to try again.

The fix adds three ways to retry, and all three go back through `checkFirebaseDatabase`. I want that method to stay the single entry point. It already does the right thing in both branches: it shows the no-connection dialog again if the network is still down, or it builds the "/Power" path from `model`, shows the progress dialog and attaches the listener. If retries reuse it, there is no second copy of the path-building or adapter code to keep in sync.

The first path is a neutral "Retry" button on the no-connection dialog. It calls `checkFirebaseDatabase` directly. If the user has fixed the connection some other way, for example through the quick settings panel, one tap loads the remote. If they are still offline, the same dialog comes straight back. I keep "Wifi Settings" as the positive button and "Cancel" as the negative one, so both existing buttons keep their behaviour and position.

The second path handles the return from the Wi-Fi settings. I could call `checkFirebaseDatabase` from every `onResume`, guarded by "nothing is loaded yet". But `onCreate` already calls it, and `onResume` always follows `onCreate`. An offline start would then show the no-connection dialog twice. An online start would need a careful check on `myRef` or on the lists to avoid attaching a second listener while the first snapshot is still on its way. An explicit flag avoids both problems. The "Wifi Settings" click sets `retryOnResume` just before it starts the settings screen. A new `onResume` override, placed next to the existing empty `onPause`, clears the flag and calls `checkFirebaseDatabase`. The flag is false on a fresh start, so the first `onResume` after `onCreate` does nothing extra.

The third path covers read failures. `onCancelled` still logs and dismisses the progress dialog. It then shows a new non-cancellable dialog with "Retry" and "Cancel". "Retry" calls `checkFirebaseDatabase` again. "Cancel" starts `MainActivity`, the same as the cancel button on the no-connection dialog. I give it its own title and message so the user can tell a lost connection from a failed read. The wording follows the existing dialog: a short title, then a plain sentence.

The failure callback can arrive after the user has already pressed back. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. Showing an AlertDialog on a finishing activity risks a leaked-window or bad-token error, so `onCancelled` only shows the failure dialog when `isFinishing()` is false. The no-connection dialog doesn't need this guard, because it is only shown from `onCreate`, from a dialog button, or from `onResume`, and in all three the activity is in the foreground.

Could a retry attach a second listener? On the offline paths, no listener was attached in the first place, because the offline branch of `checkFirebaseDatabase` never reaches `addValueEventListener`. On the failure path, the Firebase client drops a value listener once it has delivered `onCancelled`, so the retry attaches the only live listener again. Because of this I don't need to keep the listener in a field or remove it before re-adding. I would rather not add that machinery when the library already handles it. Each retry creates a new `ProgressDialog` local to that call, and both callbacks dismiss it as before.

Page restoring still works across a retry. `onCreate` sets `onetimeCheck` to true whenever extras or saved state exist. Only `onDataChange` clears it, after the first real snapshot. If the first attempt happens offline or fails, `onetimeCheck` is still true when the retry delivers data. Take an intent that carries model "X100" and a `fragmentPosition` of "2". Today, an offline start followed by a visit to the Wi-Fi settings ends on an empty pager, and page 2 is never reached. With the change, returning from the settings attaches the listener on "<firebase>/X100/Power". The first snapshot builds the adapter and scrolls to index 2, and `onetimeCheck` then drops to false as before.

For a failed read, take the same model with the connection up but the read refused. Today the result is an empty pager and one log line. With the change, the same log line is written and the progress dialog closes as before. Then the failure dialog appears, and "Retry" starts a new attempt with a new progress dialog. When that attempt succeeds, it behaves exactly like a first load. When it fails again, the failure dialog comes back.

Some comments become false and need fixing. The doc on `checkFirebaseDatabase` says the pager stays empty when offline. That now holds only until the user retries or comes back from the Wi-Fi settings. The doc on `noConnectionDialog` lists the buttons and says "Wifi Settings" only leaves the activity in place, so it has to mention the new button and the reload on return. The comment in `onCancelled` claims the only side effect is closing the progress dialog, so it now has to mention the retry prompt. `onSaveInstanceState`, `onStop`, `ActivityNull` and `setCurrentItem` are not affected.

Nothing changes for callers. The intent extras that `DVDLocalPowerActivity` sends are read exactly as before. The public `setCurrentItem(int, boolean)` that `ButtonFragment` uses to step forward is untouched. The Firebase path, the saved-state keys and the "Activity" preferences stay as they are. The only additions are one package-level boolean field, one public dialog method and an `onResume` override that calls `super` first.

A test should check these cases. An offline launch shows the no-connection dialog once, not twice. Tapping "Retry" while still offline shows it again. Tapping "Wifi Settings" and then resuming with the network up attaches the listener and restores the saved page from `fragmentPosition`. A plain pause and resume, such as a screen-off, does not reload, because the flag is not set. A cancelled read shows the failure dialog, "Retry" leads to a normal load, and no dialog is shown if `onCancelled` arrives while the activity is finishing.

@@ -86,10 +86,17 @@
     ArrayList<String> fragments = new ArrayList<>();
     ArrayList<String> frequencies = new ArrayList<>();
     ArrayList<String> mainFrames = new ArrayList<>();
-
-    /**
-     * When offline, this only shows the dialog and attaches no listener, so the pager stays empty.
-     * Otherwise the path is the firebase string resource plus the model plus "/Power"; a model
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no-connection dialog. onResume
+     * consumes it and runs checkFirebaseDatabase again, so the remote loads once the user is back.
+     */
+    boolean retryOnResume = false;
+
+    /**
+     * When offline, this only shows the dialog and attaches no listener, so the pager stays empty
+     * until the user taps "Retry" there or comes back from the Wi-Fi settings, which call this
+     * method again. Otherwise the path is the firebase string resource plus the model plus
+     * "/Power"; a model
      * "X100" gives "<firebase>/X100/Power".
      */
     private void checkFirebaseDatabase() {
@@ -177,10 +184,14 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // A read failure leaves the lists and the pager as they were, apart from
-                    // closing the progress dialog.
+                    // A read failure leaves the lists and the pager as they were. The progress
+                    // dialog closes and, unless the activity is already finishing, the user is
+                    // offered another attempt.
                     Log.v("TAG>>>>>>>>>>", "Failed to read value.", error.toException());
                     progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        loadFailedDialog();
+                    }
                 }
             });
         }
@@ -212,7 +223,9 @@
 
     /**
      * The dialog can't be cancelled, so the user has to choose a button. "Wifi Settings" opens the
-     * system Wi-Fi screen and leaves this activity in place. "Cancel" opens MainActivity.
+     * system Wi-Fi screen and leaves this activity in place; coming back to it tries the load
+     * again. "Retry" tries the load again right away, which shows this dialog once more if the
+     * network is still down. "Cancel" opens MainActivity.
      */
     public void noConnectionDialog() {
 
@@ -231,7 +244,52 @@
         //set message for wifi settings
         alertDialogBuilder.setPositiveButton("Wifi Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
+                retryOnResume = true;
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+
+        //try the load again without leaving this screen
+        alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkFirebaseDatabase();
+            }
+        });
+
+        //return to main screen
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(FragmentDVDMyActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        //launch alert
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shown when the Firebase read is cancelled. Like the no-connection dialog it can't be
+     * cancelled. "Retry" runs checkFirebaseDatabase again, which falls back to the no-connection
+     * dialog if the network is gone by then. "Cancel" opens MainActivity.
+     */
+    public void loadFailedDialog() {
+
+        //build dialog
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        //set alert title
+        alertDialogBuilder.setTitle("Loading error");
+
+        //set alert cancel
+        alertDialogBuilder.setCancelable(false);
+
+        //set alert message
+        alertDialogBuilder.setMessage("The remote could not be loaded. Please try again");
+
+        //try the load again
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                checkFirebaseDatabase();
             }
         });
 
@@ -315,6 +373,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the Wi-Fi settings tries the load once more. checkFirebaseDatabase
+        // shows the no-connection dialog again if the network is still down.
+        if (retryOnResume) {
+            retryOnResume = false;
+            checkFirebaseDatabase();
+        }
+    }
+
     /**
      * Each time the activity stops, every row of the power table is deleted, using a new helper
      * that is closed afterwards.
